Gallery thumbnails come out the wrong size. Each column is half the screen width and the image is decoded to that full width at a 3:4 height. But every cell also has 8dp of padding on the left and right, so the image actually gets less room than that. Its width is left to wrap the content while its height is fixed to the full column height. The result is a bitmap decoded larger than it is shown and a view whose shape no longer matches 3:4. Thumbnails should fill the padded cell exactly, keep a 3:4 ratio, and be decoded at the size they are displayed.

Today the constructor sets columnWidth to half the screen width and columnHeight to (columnWidth / 3) * 4. It passes exactly those two numbers to the downloader through LocationOptions, with ImageScaleType.EXACTLY. So the loader is told the thumbnail will be columnWidth wide and columnHeight tall.

getView tells a different story. The row's RelativeLayout gets padding on the left, right and top. The ImageView gets new layout params with a width of WRAP_CONTENT and a height of columnHeight. The space actually available for the image is the cell width minus twice the padding. With two columns filling the screen, that cell width is probably columnWidth. So the height is sized for a box that is wider than the one the image can occupy.

The width, meanwhile, is left to the bitmap. The bitmap was decoded toward columnWidth, which is more than the padded content area. The parent probably clamps the view to what fits, and the result depends on the view's scale type in the layout. The image is then either letterboxed inside a box that is too tall, or cropped. Either way the visible thumbnail is not 3:4, and the decoded bitmap is larger than anything that ends up on screen.

A concrete case: a 1080 px wide screen where dpToPx(8.0F) comes to 24 px. Today columnWidth is 540 and columnHeight is (540 / 3) * 4 = 720. The downloader is asked for 540 by 720, and the view is made 720 tall. Yet only 540 - 48 = 492 px of width are free for it. A 492 by 720 box is roughly 2:3, not 3:4. Under the new lines the image size is 492 wide and (492 * 4) / 3 = 656 tall. The downloader receives the same 492 by 656, and the view is given exactly 492 by 656.

So the fix is to derive one image size and use it in both places that care about it. That size is the column width minus the horizontal padding, with a 3:4 height. Padding must be known before that size can be computed. So the dpToPx call moves to the top of the constructor instead of sitting after the image options. Its comment is reworded to say why it comes first.

I keep columnWidth as the cell width, because that is still what the grid divides the screen into. I drop columnHeight, since nothing should be sized to it any more. In its place come two private fields for the image width and height. These are private, so no other code depends on the names.

There are other ways I could go. One is to keep the width at WRAP_CONTENT and rely on adjustViewBounds, or a scale type, in the row layout. That would leave the decode size wrong, and it would push the fix into the layout resource rather than the place that computes the sizes. Another is to drop the left and right padding and let the grid's spacing provide the gutter. That changes how the grid looks and needs the activity or its layout to change too. This adapter already owns both the padding and the sizes, so making them agree here is the contained fix.

While computing the height, I also change the order of the integer math. (w / 3) * 4 throws away the remainder before scaling it up. (w * 4) / 3 keeps it, which gains up to two pixels of height and keeps the ratio closer to 3:4. For a usable width of 492 both give 656. For a usable width of 493, the old order gives 164 * 4 = 656 and the new one gives 1972 / 3 = 657. The constructor comment about integer math is rewritten to match. It no longer talks about column heights of 720, which would now be false.

There is one edge case to guard. On a very narrow screen, or with a very large density, twice the padding could reach or exceed columnWidth, making the width zero or negative. A negative width passed to RelativeLayout.LayoutParams would collide with the MATCH_PARENT and WRAP_CONTENT constants. A zero or negative target for the downloader makes no sense either. So I clamp the image width to at least 1 with Math.max. With a width of 1, the height comes out as 4 / 3 = 1, so the height stays positive too.

In getView, the per-row layout params become new RelativeLayout.LayoutParams(imageWidth, imageHeight). The padding call stays as it is. The two comments around it are the ones my change would make false. "resize to height" and "only the width wraps the content" no longer describe the code, so I rewrite both. The imageOptions comment says it scales to "the column size", which is also corrected. The class header says the constructor computes one column size; I extend that to mention the thumbnail size derived from it, since that is now the constructor's main output.

Nothing visible to other code changes. The activity still constructs the adapter with itself, the row layout id and the list, and gets the same adapter back. getCount, getItem, getItemAt and getItemId are untouched. What changes is the extra passed to the downloader: it now carries smaller dimensions. The loader's memory cache is probably keyed by target size, so the first display after this change probably decodes afresh, while the disk cache of downloaded files should be unaffected. The options are still built once per adapter, so no extra work happens per row.

A test should pin the arithmetic for a fixed screen width and padding. With 1080 and 24 it should give 492 by 656. It should also pin that 493 gives a height of 657 rather than 656. Another check is that a padding larger than half the width clamps the size to 1 by 1. It should also check that the LayoutParams set on the ImageView in getView carry exactly the same width and height as the LocationOptions in the image options. For a recycled row passed back as convertView, the params should still come out at that size, so reuse cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-column grid of Media thumbnails. The constructor computes one column size from
- * the screen width and builds image options once. getView inflates a row or reuses one through a
+ * the screen width, derives the thumbnail size that fits inside it after padding and builds image
+ * options once for that size. getView inflates a row or reuses one through a
  * GalleryColumnHolder tag, sizes the image and starts its asynchronous load.
  */
 package de.evtetra.workflow.campaign;
@@ -32,7 +33,9 @@
 	private LayoutInflater inflater;
 
 	private int columnWidth;
-	private int columnHeight;
+	// Size of the thumbnail inside a column, after the left and right padding are taken off.
+	private int imageWidth;
+	private int imageHeight;
 	private DisplayImageOptions imageOptions;
 	private int padding;
 
@@ -46,20 +49,24 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 
-		// Integer math: a width of 1080 gives columns of 540 and a height of (540/3)*4 = 720; a
-		// width of 1081 gives the same values.
+		// The row pads the image by this amount on the left, right and top, so it is needed before
+		// the image size can be worked out. Converted to pixels once and used for every row.
+		padding = ScreenUtils.dpToPx(8.0F);
+
+		// Each column takes half the screen; the image gets what is left once the left and right
+		// padding are taken off, and keeps a 3:4 width to height ratio. Multiplying before dividing
+		// keeps up to two pixels of height: a usable width of 493 gives (493*4)/3 = 657 instead of
+		// (493/3)*4 = 656. The width never drops below one pixel, even if the padding is too large.
 		columnWidth = AppBootstrap.screenInfo.getWidth() / 2; // = 2 colums
-		columnHeight = (columnWidth / 3) * 4;
+		imageWidth = Math.max(1, columnWidth - 2 * padding);
+		imageHeight = (imageWidth * 4) / 3;
 
-		// Exact scaling to the column size passed to the downloader, RGB_565 bitmaps, memory and
-		// disk caching, and a reset before each load so a recycled row does not show the previous
-		// image.
+		// Exact scaling to the image size passed to the downloader, which is also the size the view
+		// gets in getView, RGB_565 bitmaps, memory and disk caching, and a reset before each load so
+		// a recycled row does not show the previous image.
 		imageOptions =
-				new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).extraForDownloader(new LocationOptions(columnWidth, columnHeight, true))
+				new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).extraForDownloader(new LocationOptions(imageWidth, imageHeight, true))
 						.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
-
-		// Converted to pixels once and used for every row.
-		padding = ScreenUtils.dpToPx(8.0F);
 	}
 
 	@Override
@@ -98,11 +105,12 @@
 			holder = (GalleryColumnHolder) convertView.getTag();
 		}
 
-		// resize to height
+		// pad the cell; the image size below already leaves room for the left and right padding
 		holder.layout.setPadding(padding, padding, padding, 0);
 
-		// Every row gets the fixed column height; only the width wraps the content.
-		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, columnHeight));
+		// Every row gets the same fixed width and height, matching the size the loader decodes to,
+		// so the thumbnail fills the padded column and keeps its 3:4 ratio.
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 
 		ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.image, imageOptions);
 
